The car list can only show every row it has loaded. Users browsing cars want to narrow the list to one kind of car: cars on sale, best sellers, new cars, or cheap cars. These are the same four badges each row already shows. The adapter should let a screen pick one of these badges, or none, and show only the matching cars. Later pages should follow the chosen badge too. Clearing the choice must bring every loaded car back. Screens that never pick a badge must behave exactly as they do now.

Today the adapter holds one list, the one it shows. addNewData builds a new list for each page. When is_refreshed is false it first copies getItemData(). When is_refreshed is true it starts empty. Either way it appends the page and hands the result to setItemData. getView then binds each car. Four badge labels are made visible only when the matching flag, from getIshurry, getIssuper, getIsnew or getIs_bill, equals "1". So the adapter already knows which cars are on sale, best sellers, new or cheap. It uses that knowledge only to decide whether a label is visible.

The obvious way to get a filtered list would be for each screen to filter the page before it calls addNewData. That breaks as soon as the user clears the filter. The rows that were dropped were never kept, so they can only come back by reloading from the server. Appending would also go wrong. With is_refreshed false, addNewData appends to getItemData(), which would be the filtered rows, so hidden cars would be lost for good. The adapter is the one place that sees every page and already reads the badge flags, so the filter belongs there.

My plan is to keep a second list with every loaded car, apart from the rows on show. addNewData works on the full list and then derives the shown rows from it. When no badge is chosen, the derived rows are simply a copy of the full list. The adapter gets a small set of public int constants: one for showing all rows and one per badge. A setter and a getter let a screen choose a badge. I name these setBadgeFilter and getBadgeFilter rather than anything plain like getFilter. MyBaseAdapter or a later Filterable interface could probably claim that name with another meaning.

The tricky part is keeping the existing paths unchanged. Other screens build the adapter and call addNewData with setIs_refreshed(true) or false. They may also set rows through setItemData directly, since that method belongs to the base class. If addNewData always read from the new full list, rows set that way would disappear on the next page. So while no badge is chosen, addNewData still starts from getItemData(), exactly as before, and then stores the result as the full list. Only while a badge is chosen does it start from the full list. The setter covers the same gap the other way. When it moves away from "all", it first copies getItemData() into the full list, so rows that arrived by any path are what gets filtered.

The setter also has to handle a value it does not know. The switch that tests a car falls back to accepting every row. But if an unknown number were stored, the sync in the setter would be skipped later, because it only runs when the current value is "all". So the setter normalises anything outside the known constants to "all" before storing it. That keeps the state consistent, and an unknown value behaves like no filter at all.

Take a concrete case. Ten cars are shown, three of them with ishurry "1". Under the present code there is no way to show just those three. With the change, choosing the on-sale badge shows three rows. Then the next page of ten arrives with is_refreshed false, and two of those cars are on sale. Today that call would give twenty rows. Now the full list holds twenty and five are shown. Clearing the badge shows all twenty again, in load order, with no reload.

A second case covers refresh. With the new-car badge chosen, is_refreshed is true, and a page of ten comes in with four new cars. The full list is replaced by those ten and four rows are shown. The flag keeps its value until setIs_refreshed is called again, as the existing comment says. So the next page also replaces the full list rather than appending. That matches today's behaviour, only now it is applied to the full list.

The flag test "1".equals(...) now has two uses: the badge visibility in getView and the filter match. I pull it into one small helper so the two cannot drift apart. If the label and the filter disagreed about what counts as set, a row could appear under the on-sale filter without the on-sale label. The helper takes an Object so it does not care what type the bean's getters return. A null flag or any value other than "1" still counts as not set. That means badge visibility in getView stays exactly as it is.

Every change that replaces the shown rows goes through setItemData with a fresh list, as addNewData already does. Refreshing the view therefore happens wherever the base class does it today, probably by notifyDataSetChanged inside setItemData. The adapter never hands out its full list. What it gives setItemData is always a copy or a new filtered list, so later edits by the base class or a caller cannot change the stored cars behind its back.

Two comments turn false and need fixing. The file header says false appends the page to what is shown. With a badge chosen, the page is appended to all loaded cars, and the header should say so and mention the badge filter. The comment inside addNewData gives the 10 plus 10 example in terms of shown rows. It needs to state that the counts apply to all loaded cars, and that what is shown is those cars narrowed by the chosen badge.

A test should pin several things down. With no badge chosen, addNewData must give the same row counts as before in both modes, including after rows were set through setItemData. Choosing each badge must show exactly the cars whose matching flag is "1". A null flag or a flag like "0" must be excluded. Appending while filtered must keep the hidden cars, so clearing the badge returns all of them in order. Refreshing while filtered must drop the old cars from the full list. An unknown badge value must read back as "all".

@@ -1,7 +1,9 @@
 /*
  * List adapter for CarDetailsBean rows, built on MyBaseAdapter, which supplies getItem,
  * getItemData and setItemData. Paging callers set is_refreshed and then call addNewData: true
- * replaces the rows with the new page, and false appends the page to what is shown. getView binds
+ * replaces the loaded cars with the new page, and false appends the page to all loaded cars. A
+ * badge filter (on sale, best seller, new car or cheap car) narrows the shown rows to the loaded
+ * cars whose matching flag equals "1"; clearing it shows every loaded car again. getView binds
  * one buy_item row per car, caches its views in a ViewHolder, and toggles four badge labels from
  * flags equal to "1".
  */
@@ -33,6 +35,24 @@
      */
     private boolean is_refreshed;
 
+    /** Badge filter: show every loaded car. */
+    public static final int BADGE_ALL = 0;
+    /** Badge filter: show only cars whose ishurry flag is "1". */
+    public static final int BADGE_ON_SALE = 1;
+    /** Badge filter: show only cars whose issuper flag is "1". */
+    public static final int BADGE_BEST_SELLER = 2;
+    /** Badge filter: show only cars whose isnew flag is "1". */
+    public static final int BADGE_NEW_CAR = 3;
+    /** Badge filter: show only cars whose is_bill flag is "1". */
+    public static final int BADGE_CHEAP_CAR = 4;
+
+    /**
+     * Every loaded car, whether or not the current badge filter shows it.
+     */
+    private final List<CarDetailsBean> allData = new ArrayList<CarDetailsBean>();
+
+    private int badgeFilter = BADGE_ALL;
+
     public BuyAdapter(Context context) {
         super(context);
     }
@@ -42,15 +62,52 @@
     }
 
     public void addNewData(List<CarDetailsBean> list) {
-        // A new list is always built and given to setItemData; for example, 10 shown rows plus a
-        // page of 10 give 20 when is_refreshed is false and 10 when it is true. The flag keeps its
-        // value until setIs_refreshed is called again, so every later page follows the same mode.
+        // A new list of all loaded cars is always built; for example, 10 loaded cars plus a page
+        // of 10 give 20 when is_refreshed is false and 10 when it is true. The rows shown are those
+        // cars narrowed by the badge filter. The flag keeps its value until setIs_refreshed is
+        // called again, so every later page follows the same mode.
         List<CarDetailsBean> data = new ArrayList<CarDetailsBean>();
         if (!is_refreshed) {
-            data.addAll(getItemData());
+            data.addAll(badgeFilter == BADGE_ALL ? getItemData() : allData);
         }
         data.addAll(list);
-        setItemData(data);
+        allData.clear();
+        allData.addAll(data);
+        showFiltered();
+    }
+
+    /**
+     * Shows only loaded cars carrying the given badge; BADGE_ALL or an unknown value shows all.
+     */
+    public void setBadgeFilter(int badgeFilter) {
+        if (badgeFilter < BADGE_ALL || badgeFilter > BADGE_CHEAP_CAR) {
+            badgeFilter = BADGE_ALL;
+        }
+        if (this.badgeFilter == BADGE_ALL) {
+            // Rows may have been set without addNewData, so take what is shown as the full list.
+            allData.clear();
+            allData.addAll(getItemData());
+        }
+        this.badgeFilter = badgeFilter;
+        showFiltered();
+    }
+
+    public int getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    private void showFiltered() {
+        if (badgeFilter == BADGE_ALL) {
+            setItemData(new ArrayList<CarDetailsBean>(allData));
+            return;
+        }
+        List<CarDetailsBean> shown = new ArrayList<CarDetailsBean>();
+        for (CarDetailsBean item : allData) {
+            if (matchesBadgeFilter(item)) {
+                shown.add(item);
+            }
+        }
+        setItemData(shown);
     }
 
     @Override
@@ -88,11 +145,33 @@
         holder.tv_kilo.setText(item.getP_kilometre() + "万公里");
         // Each badge shows only for the exact flag "1"; null or any other value sets GONE, so the
         // hidden badge takes no space.
-        holder.tv_on_sale.setVisibility("1".equals(item.getIshurry()) ? View.VISIBLE : View.GONE);
-        holder.tv_best_seller.setVisibility("1".equals(item.getIssuper()) ? View.VISIBLE : View.GONE);
-        holder.tv_new_car.setVisibility("1".equals(item.getIsnew()) ? View.VISIBLE : View.GONE);
-        holder.tv_cheap_car.setVisibility("1".equals(item.getIs_bill()) ? View.VISIBLE : View.GONE);
+        holder.tv_on_sale.setVisibility(isFlagSet(item.getIshurry()) ? View.VISIBLE : View.GONE);
+        holder.tv_best_seller.setVisibility(isFlagSet(item.getIssuper()) ? View.VISIBLE : View.GONE);
+        holder.tv_new_car.setVisibility(isFlagSet(item.getIsnew()) ? View.VISIBLE : View.GONE);
+        holder.tv_cheap_car.setVisibility(isFlagSet(item.getIs_bill()) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean matchesBadgeFilter(CarDetailsBean item) {
+        switch (badgeFilter) {
+            case BADGE_ON_SALE:
+                return isFlagSet(item.getIshurry());
+            case BADGE_BEST_SELLER:
+                return isFlagSet(item.getIssuper());
+            case BADGE_NEW_CAR:
+                return isFlagSet(item.getIsnew());
+            case BADGE_CHEAP_CAR:
+                return isFlagSet(item.getIs_bill());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A badge flag counts as set only when it equals "1", for the label and the filter alike.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return "1".equals(flag);
     }
 
     /**
